On the payment password screen the two tab labels ignore the finger while the user swipes between pages. The page slides, but the highlight stays where it was and then jumps to the other label in one step when a new page is selected. We would like the highlight to fade from one label to the other in proportion to how far the page has been dragged, and to fade back if the swipe is abandoned. Once the pager is at rest, exactly the current tab should be highlighted. Tapping a tab should still switch instantly, as it does today.

MyOnPageChangeListener implements three callbacks but uses only one. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls UpdateTitle(position). The pager therefore reports every step of a swipe and the screen ignores all of it until a page is chosen. That is the whole cause of the jump: the labels know only two states, although the pager supplies a continuous position.

The information I need arrives in onPageScrolled. There, position is the leftmost page on screen and positionOffset is the fraction scrolled towards the next one. With two pages, position + positionOffset runs from 0, fully on the first page, to 1, fully on the second, so one number is enough to color both labels. The first label goes from the selected color to the normal one as that number grows, and the second goes the opposite way.

The subtle part is onPageSelected. For a swipe, ViewPager calls it when the finger lifts, while the page is still gliding to its place. If it kept calling UpdateTitle unconditionally, the labels would snap to the final colors and the next scroll callback would pull them back to a mixture, which would show as a flicker. So the listener has to remember the scroll state and let onPageSelected recolor only when the pager is idle. A tab tap uses setCurrentItem(index, false), which normally arrives in the idle state, so it still gets its immediate highlight.

When the state returns to idle I call UpdateTitle(viewPager.getCurrentItem()). This settles the labels on exact colors however the movement ended. It covers an abandoned swipe, where no new page is selected and onPageSelected never fires, and also a tap made while the page is still gliding, where onPageSelected stays silent but the jump ends the glide. The comment in onClick credits onPageSelected alone with the recoloring, so it should name the listener as a whole, and the header comment needs to mention the blending too.

I also want onPageScrolled to do nothing while idle. ViewPager can report a scroll position during its first layout, when nobody has touched anything, and that should not override the colors chosen at startup. With the guard, the opening appearance stays the business of the existing startup code. One caller starts the screen with a bundle and another without, and neither has to change anything.

For the mixing itself, ArgbEvaluator would work, but it belongs to the animation package, hands back an Object and needs API 11, and I would have to check the minimum version this app supports. A few lines on top of android.graphics.Color avoid that question. Each channel, alpha included, moves from its start value by the rounded share of the difference, so a ratio of 0 returns the first color and a ratio of 1 returns the second, with no drift at either end.

Take a drag from the first page that has reached position 0 with positionOffset 0.25, and suppose the normal color has a red value of 100 and the selected one 200. Today onPageScrolled does nothing, so the labels stay at 200 and 100. With the blending, the first label gets 200 + round(-100 * 0.25) = 175 and the second gets 100 + round(100 * 0.25) = 125. If the finger then lets go and the page slides back, the values return towards 200 and 100, and the idle callback sets them exactly.

A test should drive the listener directly. After a dragging state, a scroll of 0 and 0.5 should leave both labels on the same midpoint, and onPageSelected(1) during settling should not change them. Going idle should highlight only the pager's current item. It should also pin that a scroll report in the idle state changes nothing, and that onPageSelected in the idle state recolors at once, since tapping depends on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the update and reset password fragments in a ViewPager with two text tabs, starting on the
  * page given by the "type" parameter. initFragments must fill fgms before initViewPager builds the
- * adapter. Tab clicks and swipes both end in UpdateTitle, which highlights the current tab.
+ * adapter. Tab clicks and swipes both end in UpdateTitle, which highlights the current tab; while
+ * a swipe is under way, blendTitle mixes the two tab colors to follow the page.
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Colors both tabs for a pager between its two pages: 0 is fully on the first, 1 fully on
+	 * the second.
+	 */
+	private void blendTitle(float progress) {
+		int colorN = getResources().getColor(R.color.color676767);
+		int colorS = getResources().getColor(R.color.colorBA6814);
+
+		aq.id(R.id.tab_text_1).textColor(blendColor(colorS, colorN, progress));
+		aq.id(R.id.tab_text_2).textColor(blendColor(colorN, colorS, progress));
+	}
+
+	/**
+	 * Ratio 0 gives from, 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
 	public class CurrentListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -119,25 +148,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches with no animation; onPageSelected then recolors the tabs.
+			// Switches with no animation; MyOnPageChangeListener then recolors the tabs.
 			viewPager.setCurrentItem(index, false);
 		}
 
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Layout also reports a position while idle; only a real movement blends.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				blendTitle(position + positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				UpdateTitle(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			UpdateTitle(position);
+			// A swipe selects its page while still gliding; the idle state finishes the colors.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				UpdateTitle(position);
+			}
 		}
 	}
 }
